Mouse actions in the column table ignore where the pointer is. A right click opens the menu without choosing the row beneath it, so Delete or Edit can hit a different column from the one clicked. A double click in the empty space below the last row opens whichever column happens to be selected. Both should concern the row under the pointer. A right click below the rows should leave nothing selected, with only New available in the menu, and a double click there should do nothing. Buttons and keys keep working on the selected row.

The two mouse handlers use the event only for its position on screen, never to ask which row lies there. mouseRightClicked passes the component and coordinates to popup.show and stops, while mouseDoubleClicked calls editActionPerformed(null) without looking at the event at all. Whatever follows depends on the current selection, which need not have anything to do with the place that was clicked.

For the right click the cause is ordinary Swing behaviour. A JTable changes its selection on the left button and ignores the right one. Unless CommonComponentListenerAdaptor selects the row itself, which I still have to check, the menu opens over one column while the old one stays selected. If the adaptor does select it, the new code finds the row already selected and leaves it alone, so the change is harmless either way.

Take a row height of 24 pixels and three rows, with row 0 selected. A right click at y=30 lies over row 1, but under the present lines the selection stays on row 0 and Delete in the menu goes for that column. With the new lines rowAtPoint gives 1, row 1 becomes selected before the menu appears, and Delete goes for the column the user pointed at. A confirmation question probably softens the present mistake, but the user should not have to catch it there.

The double click has its gap below the rows. At y=100 in the same table there is no row, and a left press there leaves the selection alone, so today the edit action runs for row 0 although the pointer is nowhere near it. If nothing is selected, the same gesture produces the "select a field" message, as the old comment says. With the new lines rowAtPoint gives -1, selectRowAt returns false and nothing happens. The message disappears for that gesture, which I think is right, since a stray double click on blank space is not a request to edit.

I put the lookup in one small method, selectRowAt, because both handlers need the same answer: is there a row here, and is it the selected one. It leaves the selection untouched when there is no row, and each caller decides what that means. The double click just stops. The right click clears the selection, because otherwise the menu opened over blank space would still act on a column somewhere above it.

An alternative is to hand the clicked row to the edit, delete and move actions. That would give them two sources of truth, and buttons and keys have no pointer to offer. Moving the selection first keeps a single rule, that an action concerns the selected row, and it also shows the user which column is about to be affected. Not opening the menu over blank space would be simpler still, but it would take away New exactly where people tend to reach for it, and in an empty table there is nowhere else to click.

Once the menu can open with nothing selected, entries that need a column should not look usable. I override show in OpenedPanePopup so the state is worked out each time the menu opens. New is remembered in newItem when reset builds it and stays enabled; every other JMenuItem follows the selection. Checking the type leaves separators alone, and comparing with newItem avoids relying on its position in the menu. As reset assigns the field again on a rebuild, it cannot point at a stale entry.

This also covers the menu opened from the keyboard, provided it goes through the same show method, as it probably does. With a row selected it looks as before; without one, the column entries are greyed out instead of answering with a message. That is a visible difference, but a consistent one. The handlers for the keys and the buttons need no change.

Listeners need some thought too. DataTableAndListEditor registers itself on the action listener set and passes getSelectedColumn to its list editor, so a right click on another row can now make that list follow, and one on blank space probably gives it null. I expect null is already handled there, because a table that has just been loaded has no selection either, but it is worth confirming. A right click on the row that is already selected causes no selection change, since selectRowAt compares with getSelectedRow first.

A test should fill the table with a few rows, select the first, and send a right click over the second; the selected row must be 1 and the column entries enabled. The same click below the last row must leave getSelectedRow at -1 with only New enabled. A double click below the rows must keep the selection and open no dialog, and one over a row must still reach the edit action. An empty table deserves a case as well, since every point in it gives -1. Showing the popup needs a visible component, so these checks need a display.

@@ -1,6 +1,7 @@
 /*
  * Shows the columns of one data table set in a read-only Swing table and lets the user add, edit,
- * delete and reorder them through buttons, a right-click popup, double click and keys.
+ * delete and reorder them through buttons, a right-click popup, double click and keys. Mouse
+ * clicks in the table concern the row under the pointer, buttons and keys the selected row.
  * refreshTable queries DataColumn rows whose TABLE_NAME equals the text of columnTables, so
  * setTable should be called before initialize. Each row keeps the column id in model column 0,
  * hidden from view. Every action reads that id, loads a fresh DataColumn from the database, acts
@@ -117,17 +118,20 @@
 
 	/**
 	 * Called by the component listener adaptor; opens the popup at the pointer position inside the
-	 * table.
+	 * table. The row under the pointer is selected first, so the popup acts on the clicked column.
+	 * A click below the last row clears the selection.
 	 */
 	public void mouseRightClicked(MouseEvent e) {
+		if (!selectRowAt(e.getPoint())) table.clearSelection();
 		popup.show(e.getComponent(), e.getX(), e.getY());
 	}
 	  
 	/**
-	 * A double click acts like the edit button, so it shows the "select a field" message when no
-	 * row is selected.
+	 * A double click on a row acts like the edit button. A double click below the last row is
+	 * ignored, because it points at no column.
 	 */
 	public void mouseDoubleClicked(MouseEvent e) {
+		if (!selectRowAt(e.getPoint())) return;
 		editActionPerformed(null);
 	}
 	  
@@ -162,6 +166,22 @@
 	
 	// Popup for the data column table
 	private class OpenedPanePopup extends javax.swing.JPopupMenu {
+		// The only item that needs no selected column
+		private javax.swing.JMenuItem newItem;
+
+		/**
+		 * Enables the items that act on a column only while one is selected, then opens the menu.
+		 */
+		@Override
+		public void show(java.awt.Component invoker, int x, int y) {
+			boolean selected = !table.getSelectionModel().isSelectionEmpty();
+			for (java.awt.Component c : getComponents()) {
+				// Separators are left alone.
+				if (c instanceof javax.swing.JMenuItem) c.setEnabled(selected || c == newItem);
+			}
+			super.show(invoker, x, y);
+		}
+
 		/**
 		 * Clears the menu before adding items, so calling reset again rebuilds the menu instead of
 		 * adding a second copy of each item. Each item hides the menu before running its action.
@@ -173,6 +193,8 @@
 			
 			// Create new column item
 			javax.swing.JMenuItem menuItem = new javax.swing.JMenuItem(DataTableEditor.bundle.getString("DATA_TABLE_EDITOR_NEW"));
+			// Remembered so that show can keep it enabled without a selection.
+			newItem = menuItem;
 			// The bundle text must parse as a KeyStroke description; the mnemonic is that
 			// keystroke's key code.
 			menuItem.setMnemonic(javax.swing.KeyStroke.getKeyStroke(DataTableEditor.bundle.getString("DATA_TABLE_EDITOR_NEW_KEY")).getKeyCode());
@@ -432,6 +454,19 @@
 	}
 	
 	/**
+	 * Selects the row at the given point, unless it is selected already.
+	 * @param p point relative to the table
+	 * @return false if there is no row at the point; the selection is then left unchanged
+	 */
+	private boolean selectRowAt(Point p) {
+		int row = table.rowAtPoint(p);
+		if (row == -1) return false;
+		// Selecting only on a real change spares listeners a needless "select" event.
+		if (row != table.getSelectedRow()) table.setRowSelectionInterval(row, row);
+		return true;
+	}
+	
+	/**
 	 * Scrolls vertically to cell to make visible.
 	 * @param rowIndex table row index
 	 */
